The tab setup and the popup menu on the frame screen are each spread across separate pieces that must be kept in step by hand. Tab titles, tab icons and page fragments sit in three parallel collections that are only matched by position. The menu's view ids and their action types live partly in the popup builder and partly in a switch. Adding or reordering a tab or menu entry today means touching several places, and forgetting one breaks at run time. The screen should declare each tab and each menu entry once, in one place. A click that is not a menu entry should never start the frame action screen without an action type.

Today the tab configuration lives in three fields that are joined only by index. `TITLE` holds the title string resources, `ICONS` holds the tab icon drawables, and `frameList` holds the page fragments, which `initView` fills with a `MyFriendFragment` and then a `BindFrameFragment`. The doc comments on these fields say outright that they must agree: `TITLE` and `ICONS` share a tab position, `getCount` takes `TITLE`'s length, and `frameList`'s order "must match TITLE". Nothing in the code enforces that agreement. The comments are the only guard.

The adapter shows how easily this can drift. `getPageTitle` wraps the position with `position % TITLE.length`. `getIconResId` indexes `ICONS` directly, and `getItem` calls `frameList.get(position)` directly. So the three lookups do not even treat the index the same way. Suppose someone later adds a third title to `TITLE` and forgets the other two. `getCount` becomes 3. `getItem(2)` throws an IndexOutOfBoundsException from the list, and `getIconResId(2)` throws an ArrayIndexOutOfBoundsException. Both happen only when the indicator or pager reaches that page. Nothing fails at compile time.

The popup menu has the same split. `initPopupWindow` looks up `tv_more_add_frame` and `tv_more_unbind` by id and hooks each to this fragment as its click listener. `onClick` then maps those same two ids to an action type in a switch: 1 for the add entry and 3 for the other. The `Intent` is built before the switch and `startActivity` runs after it whatever the outcome. Any id that falls through the switch therefore starts `FrameActionActivity` with no `frame_action_type` extra at all. The method's own doc comment records this. That path cannot be reached today, because only the two menu views use this listener. It is still a trap for whoever adds a third row to the popup layout and hooks it here without a matching case.

I want each tab to be one record and each menu entry to be one row. For tabs, I will use a small private static class holding the title resource, the icon resource and the fragment, plus one list of those records in page order. The adapter then reads everything from the same element. `getItem` returns the record's fragment, `getPageTitle` returns its title text, `getIconResId` returns its icon, and `getCount` is the list's size. A tab can no longer have a title without an icon or a page, because one constructor call creates all three.

I thought about keeping the arrays and adding a length check at startup. That would only turn a late crash into an earlier one and leave three places to edit. I also considered building the whole tab set statically, but the fragments have to be new instances per fragment, created in `initView` as they are now. So the record carries the fragment instance and the list is filled in `initView`, exactly where `frameList` was filled. The "once, on the first inflate" behaviour that comes from caching `rootView` therefore stays as it is.

For the menu, I will use a static two-column int table. Each row pairs a view id in `popup_frame_more` with the action type that `FrameActionActivity` receives for it. `initPopupWindow` walks that table to find each view and set this fragment as its listener. `onClick` looks up the clicked id in the same table through a small helper that returns -1 when the id is not present. This keeps the extra's key, "frame_action_type", and its values 1 and 3 exactly as they are. The activity on the other side reads the same extra, so nothing it relies on changes.

A table of ints, rather than a map, fits the file. The file already uses plain int arrays for resources, there are only two rows, and a linear scan costs nothing. I am not using a switch on the looked-up value, because the whole point is that there is no second list of ids to keep in sync.

The one behaviour change is in `onClick` for an id that is not in the table. Today that starts `FrameActionActivity` with no extra. Afterwards it returns early and does nothing, so the popup is not dismissed and no activity starts. That is the outcome the task asks for. Since only table rows are hooked to this listener, the two real entries behave exactly as before. The unmatched case only matters for future rows, and the new behaviour is the safe one.

Here are two examples. Tapping the unbind entry today gives the id `tv_more_unbind`. The switch puts 3 into the extra, the activity starts, and the popup is dismissed if it is showing. After the change, the helper finds the row for that id and returns 3. The same intent is built with the same extra, started, and the popup is dismissed in the same way. For the pager at position 1, the current code returns `frameList.get(1)` (the `BindFrameFragment`), the title `TITLE[1 % 2]` (`my_jiabao`) and the icon `ICONS[1]` (`selector_frame_bindlist`). The new adapter returns the second record's fragment, title and icon, which are the same three values because the record is built from them in that order.

There are some edge cases. Dropping the modulo in `getPageTitle` loses nothing, because the pager never asks for a position at or beyond `getCount`, and the icon and item lookups never wrapped anyway. In `initPopupWindow`, a table row whose id is missing from the inflated layout is skipped, so no null pointer exception is thrown while building the popup. This matters once the table and the layout can differ. The popup's lifecycle stays untouched: `onDismiss`, `onPause`, the top-bar click handler and the eager build at the end of `initView` all keep handling `popupWindow` as they do now.

I also need to fix the comments that would become false. The field comments about `TITLE`, `ICONS` and `frameList` go away along with those fields. The new records get a comment that states the page order. The adapter's comment no longer mentions the modulo difference. The `onClick` comment now says that unknown ids are ignored instead of starting the activity bare. The note about what action types 1 and 3 mean moves from the switch onto the table, where the values now live. `TextView` is no longer referenced in the popup builder, but I am leaving its import alone, since an unused import is harmless.

Other parts of the program only refer to `FrameFragment` as a class in the main activity's fragment table and in a test's expected list. Its public surface stays the same: the no-argument constructor, `onCreateView`, `onClick`, `onPause` and `onDismiss`. The fields I am replacing were private, so no other class could reach them.

A test should pin down several things. The adapter's count is 2, and positions 0 and 1 return a `MyFriendFragment` and a `BindFrameFragment` with titles `my_friends` and `my_jiabao` and icons `selector_frame_framelist` and `selector_frame_bindlist`. Clicking each menu view starts `FrameActionActivity` with "frame_action_type" set to 1 and 3 respectively. Calling `onClick` with a view whose id is not a menu entry starts no activity at all.

@@ -48,20 +48,35 @@
 	private View rootView;
 	
 	/**
-	 * TITLE and ICONS are indexed by the same tab position, and getCount takes TITLE's length, so
-	 * frameList and ICONS each need at least that many entries (two).
-	 */
-	private int[] TITLE = new int[] { 
-			R.string.my_friends,R.string.my_jiabao} ;
-	
-	private int[] ICONS = new int[] { 
-			R.drawable.selector_frame_framelist,R.drawable.selector_frame_bindlist} ;
-	
-	/**
-	 * The order must match TITLE: index 0 is the friends list and index 1 is the bind list;
-	 * initView fills this list once, on the first inflate.
-	 */
-	private List<Fragment> frameList = new ArrayList<Fragment>();
+	 * One record per tab: the title, the tab icon and the page fragment are held together, so a
+	 * tab cannot have a title without an icon or a page.
+	 */
+	private static class FrameTab {
+		final int titleRes;
+		final int iconRes;
+		final Fragment fragment;
+
+		FrameTab(int titleRes, int iconRes, Fragment fragment) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Tabs in page order: index 0 is the friends list and index 1 is the bind list; initView fills
+	 * this list once, on the first inflate, and the adapter takes its count from it.
+	 */
+	private List<FrameTab> tabs = new ArrayList<FrameTab>();
+
+	/**
+	 * Entries of the top-bar popup: each row pairs the id of a text view in popup_frame_more with
+	 * the "frame_action_type" that FrameActionActivity receives for it. Action type 1 adds a frame
+	 * and 3 binds one.
+	 */
+	private static final int[][] MENU_ACTIONS = new int[][] {
+			{ R.id.tv_more_add_frame, 1 },
+			{ R.id.tv_more_unbind, 3 } };
 	
 	private PopupWindow popupWindow;
 	
@@ -113,8 +128,8 @@
 				}
 			}
 		});
-		frameList.add(new MyFriendFragment());
-		frameList.add(new BindFrameFragment());
+		tabs.add(new FrameTab(R.string.my_friends, R.drawable.selector_frame_framelist, new MyFriendFragment()));
+		tabs.add(new FrameTab(R.string.my_jiabao, R.drawable.selector_frame_bindlist, new BindFrameFragment()));
 		// The child fragment manager is used because the paged fragments are nested inside this
 		// fragment.
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -129,10 +144,12 @@
 	 */
 	private void initPopupWindow(){
 		View layoutMp = LayoutInflater.from(getActivity()).inflate(R.layout.popup_frame_more, null);
-		TextView tvAddFrame = (TextView) layoutMp.findViewById(R.id.tv_more_add_frame);
-		TextView tvUnbind = (TextView) layoutMp.findViewById(R.id.tv_more_unbind);
-		tvAddFrame.setOnClickListener(this);
-		tvUnbind.setOnClickListener(this);
+		// Every row of MENU_ACTIONS is hooked up; a row whose view is not in the layout is skipped.
+		for (int[] entry : MENU_ACTIONS) {
+			View item = layoutMp.findViewById(entry[0]);
+			if (item != null)
+				item.setOnClickListener(this);
+		}
 		popupWindow = new PopupWindow(getActivity());
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置该属性focusable可以失去焦点
 		// Measuring with no constraints gives the content's natural size, which then sets the
@@ -153,8 +170,8 @@
 
 	
 	/**
-	 * getItem hands back the fragments prebuilt in frameList rather than creating new ones; the
-	 * title lookup wraps the position modulo TITLE's length, but the icon lookup does not.
+	 * getItem hands back the fragments prebuilt in tabs rather than creating new ones; the page,
+	 * title and icon for a position all come from the same tab record.
 	 */
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 
@@ -164,22 +181,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return frameList.get(position);
+			return tabs.get(position).fragment;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getText(TITLE[position % TITLE.length]);
+			return getText(tabs.get(position).titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return tabs.size();
 		}
 
 		@Override
 		public int getIconResId(int index) {
-			return ICONS[index];
+			return tabs.get(index).iconRes;
 		}
 		
 	}
@@ -187,22 +204,30 @@
 
 
 	/**
-	 * The intent is built before the switch, so an id not listed here still starts
-	 * FrameActionActivity, without the extra.
+	 * Returns the action type of the menu entry with the given view id, or -1 when the id is not
+	 * an entry of MENU_ACTIONS.
+	 */
+	private static int actionTypeFor(int viewId) {
+		for (int[] entry : MENU_ACTIONS) {
+			if (entry[0] == viewId)
+				return entry[1];
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Only ids listed in MENU_ACTIONS start FrameActionActivity; any other id is ignored, so the
+	 * activity is never started without its "frame_action_type" extra.
 	 */
 	@Override
 	public void onClick(View v) {
+		int actionType = actionTypeFor(v.getId());
+		if (actionType < 0)
+			return;
 		Intent intent = new Intent(getActivity(), FrameActionActivity.class);
-		switch(v.getId()){
-		case R.id.tv_more_add_frame:
-				// Action type 1 adds a frame and 3 binds one, as read by FrameActionActivity
-				// through "frame_action_type".
-				intent.putExtra("frame_action_type", 1);
-			break;
-		case R.id.tv_more_unbind:
-				intent.putExtra("frame_action_type", 3);
-				break;
-		}
+		intent.putExtra("frame_action_type", actionType);
 		startActivity(intent);
 		// Dismissing the popup calls onDismiss, which clears the field.
 		if (popupWindow != null && popupWindow.isShowing()) {
